The damage log repeats itself in ways that make it easy to break. The 64-character limit on hit names is written six times across the hit's write and read code. If one of them changes without the others, the two ends of the connection disagree about the hit format. The streak summary checks the gap from now to the newest hit in one place and the gaps between hits in another, although both follow one rule. It also keeps two variables that always hold the same tick and works out the time span twice. Please simplify this without changing any streak result or the data sent.

The hit record writes its three strings with `buf.writeUtf(..., 64)` and reads them back with `buf.readUtf(64)`. That puts the literal 64 in six places. A comment above the writes says the limit applies on both write and read, which shows the author knew the two sides have to agree. Nothing in the code makes them agree, though. The static `write` and `read` pair at the bottom of the class depends on these per-hit methods matching field for field. The payload that carries the log probably goes through that pair, so a mismatch here would quietly corrupt every packet.

I want one private constant for the text limit, used by all six calls. The value stays 64, so the bytes on the wire do not change, and the comment can name the constant instead of the number. The constant can be private. `Hit` is nested inside `DamageLog` and can reach it, and no caller ever passes a limit of its own.

The streak method is the bigger awkwardness. It starts with a guard: if the list is empty, or `now - newestFirst.get(0).time() > STREAK_GAP`, it returns `Streak.NONE`. Then it sets `last`, `first` and `previous` all to the newest hit's time and walks the list. It stops at the first hit where `previous - hit.time() > STREAK_GAP`, and on every counted hit it sets both `first` and `previous` to that hit's time. So `first` and `previous` always hold the same value. They start equal and are assigned the same thing on every pass. After the loop, the span `(last - first) / 20F` is computed twice: once inside `Math.max(1F, ...)` for the dps divisor and once more for the reported seconds.

The guard and the loop test are really one rule. "The newest hit is more than `STREAK_GAP` ticks before now" is exactly the loop's gap test with `previous` set to `now`. If the walk starts at `now`, the first hit is checked against the present with the same comparison, and a stale log breaks out before anything is counted. An empty list never enters the loop at all. In both cases `n` is still zero afterwards, and a single `n == 0` check returns `Streak.NONE`. The separate guard, and its second look at `get(0)`, go away.

Starting from `now` means `last` can no longer be set before the loop, because it has to be the newest counted hit's time and not `now`. I set it on the first counted hit, when `n` is still zero. I considered keeping the up-front `get(0)` read only to seed `last`. That would leave a second access to the list head, and it would have to stay behind the emptiness check. Setting it inside the loop keeps everything about the walk in one place. `first` then disappears. After the loop `previous` holds the time of the oldest counted hit, which is what `first` used to hold, and a comment says so.

The span is computed once into `seconds`, which is the reported value. The dps is `total / Math.max(1F, seconds)`. The old code reported `(last - first) / 20F` and divided by `Math.max(1F, (last - first) / 20F)`, so these are the same float expressions on the same operands and give bit-for-bit equal results. The 20F becomes a second private constant for ticks per second, and the comment that says ticks become seconds at 20 per second now points at it.

A worked example, using the one already in the comments. Hits at ticks 500, 450 and 300, with now at 520. Today the guard sees 520 − 500 = 20, which is not over 100, so it goes on. The walk counts 500 and 450, stops at 300 because 150 > 100, and ends with n=2, `last`=500, `first`=450. That gives 50 ticks, 2.5 seconds, and dps of the two amounts' total over 2.5. With the new walk, `previous` starts at 520. The 500 hit passes because 20 ≤ 100 and sets `last` to 500. The 450 hit passes because 50 ≤ 100. The 300 hit fails because 150 > 100. The result is n=2, `previous`=450, the same 2.5 seconds and the same dps. I extend the loop comment to show the first step from now, since that step is now part of the walk.

Second example, a stale log. The game test adds a hit at tick −100 and asks for the streak at 150. Today the guard computes 150 − (−100) = 250 > 100 and returns `NONE`. With the new walk, the first comparison is `previous` 150 minus −100, again 250 > 100, so it breaks with n=0 and returns `NONE`. The other test asks at 241 and expects zero hits. That follows the same path whenever the newest hit is more than 100 ticks earlier.

A lone recent hit, say at 140 with now at 150, gives n=1 under both versions. `last` and the oldest hit are both 140, so `seconds` is 0, the divisor is clamped to 1, and dps equals the hit's amount. The existing comment about a lone hit stays true.

There are two odd inputs to check. A hit stamped later than `now`, for example from a clock mismatch, gives a negative difference. The old guard let it through because a negative number is not over 100, and the new first comparison lets it through for the same reason. If a caller passed a list that is not newest-first, the span could come out negative. The clamp then gives a divisor of 1 in both versions, and the reported seconds are the same negative value as before. I am not adding any handling for that, because the method's contract already says newest-first, and changing the result would be a behaviour change.

Nothing public changes. `MAX`, `STREAK_GAP`, the `Hit` and `Streak` records, `format`, the static `write`/`read` pair and the `streak` signature all stay as they are. The entity's chat message reads `streak.total()` and `streak.dps()`, the screen reads `streak.dps()` and `streak.biggest()`, and both get the same numbers. The packet codec reads and writes the same bytes. The cap on the claimed count in `read` is not touched.

The method's doc comment currently says the walk follows the gaps between hits. That is incomplete once the first gap is measured from `now`, so I reword it to say the newest hit must lie within `STREAK_GAP` of now and the streak then ends at the first larger gap. The comment that described the old early return becomes a short note on why an empty or stale log gives no streak. Without it, a reader might think the guard was dropped by accident.

A test should pin down the boundary that used to live in the guard. A newest hit exactly `STREAK_GAP` ticks before now must still count, because the test is strictly greater than. One tick later it must give `NONE`. The test should also check the three-hit example for n=2, seconds of 2.5 and the expected dps, plus a lone hit with seconds 0 and dps equal to its amount. A round trip of a hit through `write` and `read` with names right at 64 characters would show that the shared limit still accepts the longest allowed name on both sides.

@@ -25,6 +25,12 @@
     /** Hits at most this many ticks apart count as one streak. */
     public static final int STREAK_GAP = 100;
 
+    /** Longest attacker, weapon or damage type name sent over the network. */
+    private static final int TEXT_LIMIT = 64;
+
+    /** Game ticks in one second. */
+    private static final float TICKS_PER_SECOND = 20F;
+
     /**
      * One hit. {@code amount} is the damage that landed, {@code raw} the damage as dealt.
      */
@@ -33,17 +39,17 @@
         void write(FriendlyByteBuf buf) {
             // Field order here must match Hit.read.
             buf.writeVarLong(time);
-            // Strings are limited to 64 characters on both write and read.
-            buf.writeUtf(attacker, 64);
-            buf.writeUtf(weapon, 64);
-            buf.writeUtf(type, 64);
+            // Strings are limited to TEXT_LIMIT characters on both write and read.
+            buf.writeUtf(attacker, TEXT_LIMIT);
+            buf.writeUtf(weapon, TEXT_LIMIT);
+            buf.writeUtf(type, TEXT_LIMIT);
             buf.writeFloat(amount);
             buf.writeFloat(raw);
         }
 
         static Hit read(FriendlyByteBuf buf) {
-            return new Hit(buf.readVarLong(), buf.readUtf(64), buf.readUtf(64), buf.readUtf(64),
-                    buf.readFloat(), buf.readFloat());
+            return new Hit(buf.readVarLong(), buf.readUtf(TEXT_LIMIT), buf.readUtf(TEXT_LIMIT),
+                    buf.readUtf(TEXT_LIMIT), buf.readFloat(), buf.readFloat());
         }
     }
 
@@ -113,37 +119,40 @@
     }
 
     /**
-     * The streak a newest-first log says you are in, as of {@code now}. Follows the gaps between
-     * hits: the streak ends at the first gap longer than {@link #STREAK_GAP}.
+     * The streak a newest-first log says you are in, as of {@code now}. Follows the gaps back from
+     * {@code now}: the newest hit must lie within {@link #STREAK_GAP} ticks of now, and the streak
+     * ends at the first gap between hits longer than {@link #STREAK_GAP}.
      */
     public static Streak streak(List<Hit> newestFirst, long now) {
-        // No streak if the log is empty or the newest hit lies more than STREAK_GAP ticks before
-        // now.
-        if (newestFirst.isEmpty() || now - newestFirst.get(0).time() > STREAK_GAP) {
-            return Streak.NONE;
-        }
+        // The walk starts from now, so an empty log, or a newest hit more than STREAK_GAP ticks
+        // before now, counts no hit and gives no streak.
         int n = 0;
         float total = 0;
         float biggest = 0;
-        long last = newestFirst.get(0).time();
-        long first = last;
-        long previous = last;
+        long last = now;
+        long previous = now;
         for (Hit hit : newestFirst) {
-            // Example: hits at ticks 500, 450 and 300, with now at 520. 500 and 450 count, but 450
-            // to 300 is 150 > 100, so the walk stops with n=2 over 50 ticks.
+            // Example: hits at ticks 500, 450 and 300, with now at 520. 520 to 500 is 20 and 500 to
+            // 450 is 50, so both count, but 450 to 300 is 150 > 100, so the walk stops with n=2
+            // over 50 ticks.
             if (previous - hit.time() > STREAK_GAP) {
                 break;
+            }
+            if (n == 0) {
+                last = hit.time();
             }
             n++;
             total += hit.amount();
             biggest = Math.max(biggest, hit.amount());
-            first = hit.time();
             previous = hit.time();
         }
-        // Ticks become seconds at 20 per second. The divisor is at least one second, so a lone hit
-        // gives dps equal to its damage while the reported seconds is 0; the example above gives
-        // 2.5 seconds.
-        float seconds = Math.max(1F, (last - first) / 20F);
-        return new Streak(n, total, biggest, total / seconds, (last - first) / 20F);
+        if (n == 0) {
+            return Streak.NONE;
+        }
+        // previous now holds the oldest hit of the streak. Ticks become seconds at
+        // TICKS_PER_SECOND. The divisor is at least one second, so a lone hit gives dps equal to
+        // its damage while the reported seconds is 0; the example above gives 2.5 seconds.
+        float seconds = (last - previous) / TICKS_PER_SECOND;
+        return new Streak(n, total, biggest, total / Math.max(1F, seconds), seconds);
     }
 }
